A day of a trip keeps its pictures in two places: images that are already uploaded and keys of photos added since. Every screen that wants the day's cover picture, its picture count, or whether it has any picture at all has to check both lists, in the right order, and cope with nulls itself. There is also no safe way to record or drop a newly added photo key. The day should offer these answers itself, treating uploaded and pending pictures as one ordered set with the uploaded ones first. Empty or duplicate keys should be ignored, and the parcel format must not change.

Right now the class is a plain holder. It has an id, a scale, a travel date string and three lists: `images` of `ImageInfo` for pictures already uploaded, `appraise`, and `photoList` of string keys for photos added since. Only `getAppraise` replaces a null list with an empty one. `getImages` and `getPhotoList` hand back whatever is stored, which can be null after a parcel round trip, because `createTypedArrayList` and `createStringArrayList` return null for a list written as null.

Because the bean knows nothing about its own pictures, callers work them out themselves. The list adapter already does this. It checks `getImages()` for null and size, takes the first image's `getUrl()`, and otherwise falls back to the first entry of `getPhotoList()`. Any other screen that wants a cover, a count or a yes/no answer has to repeat that order and those null checks. Adding a freshly picked photo means fetching `getPhotoList()`, checking for null, possibly calling `setPhotoList` with a new list, and avoiding duplicates by hand. The knowledge of how the two lists relate belongs in the day itself.

I want one ordered view of the day's pictures and build everything else on top of it. `getUploadedKeys` returns the urls of the uploaded images in list order. `getAllPhotoKeys` appends the pending keys from `photoList` to that. `getPhotoCount`, `hasPhotos` and `getCoverKey` all derive from `getAllPhotoKeys`, so they cannot disagree about order or about which entries count. Both `getUploadedKeys` and `getAllPhotoKeys` return a fresh `ArrayList`, so callers can sort or trim the result without touching the bean's state.

Empty values need a rule. An `ImageInfo` can be null inside the list, or its url can be null or empty. A pending key can be null or empty. None of these can be shown, so I skip them everywhere through one small private check, `isValidKey`, which tests for non-null and non-zero length. This differs on purpose from the adapter's inline logic. The adapter takes `images.get(0).getUrl()` even when it is empty, while `getCoverKey` moves on to the next usable key. The adapter itself stays as it is, because switching it over is a separate decision.

Take a day with an empty `images` list and `photoList` of "k1" and "k2". There is no helper today, and the adapter's rule yields "k1". With the new lines `getAllPhotoKeys` gives "k1", "k2", `getPhotoCount` gives 2 and `getCoverKey` gives "k1". Now take a day whose single `ImageInfo` has url "" and whose `photoList` holds "k1". The adapter's inline rule picks "" as the key. `getCoverKey` returns "k1", and `getPhotoCount` returns 1, not 2.

For writing, `addPhotoKey` ignores invalid keys. If `photoList` is null it creates the list. It refuses a key that is already present and reports through its boolean whether anything was added. `removePhotoKey` returns false when the list is null or the key is absent. Duplicate prevention happens only in `addPhotoKey`. A list passed in through `setPhotoList` may still contain duplicates, and `getAllPhotoKeys` reports them as they stand. I leave the setters untouched, because they are part of the API other code relies on.

One side effect matters. `setPhotoList` stores the caller's list by reference, and the activity that creates a new day passes its own `picKeyList`. So `addPhotoKey` and `removePhotoKey` modify that same list object. This matches what the setter already implies, since the bean does not copy its input, but I note it in the method comments so nobody expects a defensive copy.

I considered other ways. One is to make `getImages` and `getPhotoList` lazily create empty lists, as `getAppraise` does. That would remove some null checks, but it changes what existing getters return, and the parcel writer reads the fields, so the two paths would diverge further. Another is to store a cached cover key as a field. That would need updating on every setter and would change the parcel layout, which saved or passed state may depend on. Deriving everything on demand from the two lists avoids both problems. The lists hold one day's pictures, so rebuilding them per call costs nothing.

The parcel code does not change. `writeToParcel` and the `Parcel` constructor keep the same order and types, so `Experience`, which reads its days through `ExperienceDetail.CREATOR`, sees identical bytes. The only related effect is that calling `addPhotoKey` with a valid key on a day whose `photoList` was null leaves a non-null list behind, so a later parcel write sends an empty or filled list instead of a null one. That is a value difference, not a format change.

The comments have to stay true. The file header says only the appraise list is guarded against null. That remains true of the getters but is misleading next to the new helpers, so I reword it to say the getters other than `getAppraise` stay raw while the picture helpers read both lists null-safely. The class Javadoc gains a sentence about the combined ordering. The field comments on `images` and `photoList` say which comes first and that keys stay pending until uploaded.

A test should cover several cases. It should check the ordering, with uploaded urls before pending keys. It should check that null or empty urls and keys are skipped, and that `getCoverKey` returns null on a day with no usable picture, including one where both lists are null after setters received null. It should check that `addPhotoKey` returns false for "", for null and for a repeated key, and true the first time on a null list. It should check that `removePhotoKey` returns false on a null list. Finally it should confirm that a parcel round trip still restores the same id, scale, time and list contents as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of a trip experience: an id, a scale, a travel date, uploaded images, appraisals
  * and keys for newly added photos. It is Parcelable and nests ImageInfo and AppraiseInfo lists
- * through their CREATORs, with the photo keys as a plain string list. Only the appraise list is
- * guarded against null, and only when it is read through getAppraise.
+ * through their CREATORs, with the photo keys as a plain string list. Among the getters only
+ * getAppraise guards against null; the picture helpers read images and photoList null-safely and
+ * treat uploaded urls and pending photo keys as one ordered set of pictures, uploaded ones first.
  */
 package com.weltemex.tripawaySp.bean;
 
@@ -13,14 +14,16 @@
 
 /**
  * 旅行经历中某一天的详细经历
+ * <p>
+ * 当天的图片由已上传图片和新添加图片的key组成，封面、数量都按“先已上传、后新添加”的顺序计算。
  */
 public class ExperienceDetail implements Parcelable {
 	private String id;// 详细经历id
 	private String scale;// 图片展示大小
 	private String travelTime;// 旅行时间 yyyy-MM-dd
-	private ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();// 已上传的图片
+	private ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();// 已上传的图片，排在新添加图片之前
 	private ArrayList<AppraiseInfo> appraise = new ArrayList<AppraiseInfo>();// 评价
-	private ArrayList<String> photoList = new ArrayList<String>();// 新添加图片的key
+	private ArrayList<String> photoList = new ArrayList<String>();// 新添加图片的key，上传前保存在此
 
 	public String getId() {
 		return id;
@@ -52,6 +55,21 @@
 
 	public void setImages(ArrayList<ImageInfo> images) {
 		this.images = images;
+	}
+
+	/**
+	 * 已上传图片的地址，按列表顺序，跳过空值；返回新列表
+	 */
+	public ArrayList<String> getUploadedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (images != null) {
+			for (ImageInfo image : images) {
+				if (image != null && isValidKey(image.getUrl())) {
+					keys.add(image.getUrl());
+				}
+			}
+		}
+		return keys;
 	}
 
 	public ArrayList<AppraiseInfo> getAppraise() {
@@ -72,6 +90,69 @@
 
 	public void setPhotoList(ArrayList<String> photoList) {
 		this.photoList = photoList;
+	}
+
+	/**
+	 * 记录一张新添加图片的key；空key或已记录的key不添加。
+	 * 直接修改当前photoList（可能是setPhotoList传入的列表），为null时新建
+	 *
+	 * @return 是否真正添加
+	 */
+	public boolean addPhotoKey(String key) {
+		if (!isValidKey(key)) {
+			return false;
+		}
+		if (photoList == null) {
+			photoList = new ArrayList<String>();
+		}
+		if (photoList.contains(key)) {
+			return false;
+		}
+		return photoList.add(key);
+	}
+
+	/**
+	 * 移除一张新添加图片的key，直接修改当前photoList
+	 *
+	 * @return 是否真正移除
+	 */
+	public boolean removePhotoKey(String key) {
+		return photoList != null && photoList.remove(key);
+	}
+
+	/**
+	 * 当天全部图片的key：先已上传图片的地址，再新添加图片的key，跳过空值；返回新列表
+	 */
+	public ArrayList<String> getAllPhotoKeys() {
+		ArrayList<String> keys = getUploadedKeys();
+		if (photoList != null) {
+			for (String key : photoList) {
+				if (isValidKey(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	public int getPhotoCount() {
+		return getAllPhotoKeys().size();
+	}
+
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
+	/**
+	 * 封面图片的key，没有可用图片时返回null
+	 */
+	public String getCoverKey() {
+		ArrayList<String> keys = getAllPhotoKeys();
+		return keys.isEmpty() ? null : keys.get(0);
+	}
+
+	private static boolean isValidKey(String key) {
+		return key != null && key.length() > 0;
 	}
 
 	public ExperienceDetail() {
